An asset attribute hands out its value as a bare Object, and the same boolean, number or date can arrive as text in one request and as a native JSON value in the next. Every caller therefore has to check the runtime type and convert by itself, and each may do so differently. An attribute should be able to give its value as a proper Java boolean, number, date, time or date-time, whichever form it came in. An empty value must be handled predictably, and a value or attribute type that does not fit must fail clearly. The JSON and XML formats must not change.

AssetAttribute is a pure data record today: its component list ends in an empty body, so all it offers is its components. The value component is an Object, and the class comment says what follows from that. With untyped binding from JSON it becomes a String, Number, Boolean, List or Map depending on the input, and callers must check the runtime type before using it. That duty sits with every reader, although the record already holds both things needed to meet it: the value and the type.

The forms really do vary. A number attribute sent as JSON 42.5 gives a Number in value, while the same attribute sent as "42.5" gives a String. A cast to either one works for one client and throws ClassCastException for the other. Dates have the opposite problem: JSON has no date type, so 2014-05-30 always comes in as text and somebody still has to parse it.

One way out is to convert while binding, so that value already holds the right Java type. I decide against that. It would change what existing readers of value get, and probably what is written back out: a number sent as text could leave as a number. It would also depend on type being present during binding. The header comment says that type is read-only only in the schema, so it is simply whatever the client sent, or null. Converting at the moment of reading leaves the stored value alone.

So the record gets five accessors, booleanValue, numberValue, dateValue, timeValue and dateTimeValue, all built on one private helper, parseValue. I prefer separate methods to a single one that switches on type and returns Object, because that would only move the cast to the caller. The person reading an attribute knows from the template what to expect, and the method name states it. The other type names in allowableValues get no accessor: the remaining scalar ones are text already, and list and table need a design of their own for their items and rows.

The helper goes through the text form of the value, which is what makes the variants equal. Integer 42 and the string "42" both give BigDecimal 42 from numberValue, and Double 42.5 and "42.5" both give 42.5. Boolean true and "true" both give true from booleanValue. The string "2014-05-30" gives the LocalDate for that day, and "2014-05-30T23:59:59" gives the matching LocalDateTime. Under the present code each of these inputs is just an Object that the caller has to take apart. I choose BigDecimal over double so that decimal text is not rounded on the way.

Empty values need a fixed rule. Null, an empty string and a string of blanks all count as no value. For numbers and the three date kinds the result is then an empty Optional, which forces the caller to decide what absence means. For booleans the result is false, since an empty boolean is meant to be read that way, and a primitive return type spares callers a third state.

Values that do not fit must not slip through. "abc" in numberValue, "yes" in booleanValue or a date-time with a trailing Z in dateTimeValue each raise IllegalStateException with the attribute key in the message and the parse failure as cause. A List or Map needs no separate check: its text starts with a bracket or brace, which none of the parsers accept, so it ends in the same exception. Boolean text is matched exactly, because Boolean.parseBoolean would turn any typing error into false without a word.

The type is checked as well. Without that, booleanValue on a group would quietly return false, because a group has no value. So a type other than the expected one raises IllegalStateException naming both. A null type is the delicate case. The schema gives 'string' as the default, and taking that literally would refuse every attribute whose sender left out the read-only type. I accept null and let the value decide, and the helper's comment records the reason. The price is that a group without a type still reads as an empty value.

Serialization must stay as it is. Jackson finds properties through the record components and through methods with a get or is prefix, and none of the new names has such a prefix, so no extra field should appear in JSON, XML or the OpenAPI schema. The components and the canonical constructor keep their shape, so the lists of AssetAttribute that Asset and AssetVersion hold as unversionedAttributes are unaffected.

Some comments have to follow. The class comment's demand that callers always check the runtime type is only true for those who read value directly. Its remark that the record checks none of the allowed types now holds for creation only, since the accessors do look at type. The accessors also repeat five of the names in allowableValues as literals, so a short comment there tells whoever renames one to look at both places. Constants for all the names would be tidier, but they would add a good deal of public surface for five uses.

Tests should pin down the pairs of text and native input for numbers and booleans, comparing BigDecimal by compareTo where the scale may differ. They should cover one valid and one invalid text for each date kind, and null, "" and " " for every accessor. Further cases are a wrong type, a null type with a good value, and a list passed to numberValue. One more should serialize an attribute to JSON and to XML and check that only the component names appear, because that rests on Jackson's naming rules and is worth confirming.

@@ -5,7 +5,8 @@
  * values is built by nesting instances. type, displayName, displayDescription, unit and
  * isTimeSeries are marked read-only only in the OpenAPI schema. Unlike the read-only fields of
  * Asset, they have no Jackson access restriction, so values a client sends for them are still read
- * into the record.
+ * into the record. On top of the raw value, the record reads boolean, number, date, time and
+ * dateTime attributes as the matching Java types.
  */
 package de.solnotor.bpc.module.vam.dto;
 
@@ -18,15 +19,24 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * value is typed as Object so it can hold a plain scalar for Basic types or a structured value for
  * list and table. With untyped binding from JSON it becomes a String, Number, Boolean, List or Map
- * depending on the input, so callers must check the runtime type before using it. Null components,
- * such as value on a group or attributes on a non-group, are left out of the output, and unknown
- * input properties are ignored. This record checks none of the key rules, allowed types or nesting
- * limits; the schema text only documents them.
+ * depending on the input. booleanValue, numberValue, dateValue, timeValue and dateTimeValue accept
+ * all scalar forms and throw an IllegalStateException if the type or the value does not fit;
+ * callers that use value directly must check its runtime type. Null components, such as value on a
+ * group or attributes on a non-group, are left out of the output, and unknown input properties are
+ * ignored. Creating a record checks none of the key rules, allowed types or nesting limits; the
+ * schema text only documents them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -66,6 +76,7 @@
         Group type:
         - 'group': groups the nested 'attributes', which can be of any type (Basic, Complex and Group)
         The type is defined in the template (read-only).""",
+        // 'boolean', 'number', 'date', 'time' and 'dateTime' are repeated in the typed accessors below
         allowableValues = {"boolean", "number", "string", "password", "link", "date", "time", "dateTime", "enum", "dynamicEnum", "staticEnum", "list", "table", "group"},
         defaultValue = "string",
         accessMode = Schema.AccessMode.READ_ONLY)
@@ -107,4 +118,59 @@
         Only for type 'group': the nested attributes of the group, each with its own value \
         and the same structure as this attribute""")
     List<AssetAttribute> attributes
-) {}
+) {
+
+    /** Value of a 'boolean' attribute; an empty value is treated as false. */
+    public boolean booleanValue() {
+        return parseValue("boolean", AssetAttribute::parseBoolean).orElse(false);
+    }
+
+    /** Value of a 'number' attribute, or empty if it has no value. */
+    public Optional<BigDecimal> numberValue() {
+        return parseValue("number", BigDecimal::new);
+    }
+
+    /** Value of a 'date' attribute, or empty if it has no value. */
+    public Optional<LocalDate> dateValue() {
+        return parseValue("date", LocalDate::parse);
+    }
+
+    /** Value of a 'time' attribute, or empty if it has no value. */
+    public Optional<LocalTime> timeValue() {
+        return parseValue("time", LocalTime::parse);
+    }
+
+    /** Value of a 'dateTime' attribute, or empty if it has no value. */
+    public Optional<LocalDateTime> dateTimeValue() {
+        return parseValue("dateTime", LocalDateTime::parse);
+    }
+
+    /**
+     * Parses the text form of the value, which is the same for a native JSON value and for text.
+     * A missing type is accepted, because clients may leave out the read-only field.
+     */
+    private <T> Optional<T> parseValue(String expectedType, Function<String, T> parser) {
+        if (type != null && !type.equals(expectedType)) {
+            throw new IllegalStateException(
+                "Attribute '" + key + "' is of type '" + type + "', not '" + expectedType + "'");
+        }
+        String text = value == null ? "" : value.toString().strip();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(parser.apply(text));
+        } catch (IllegalArgumentException | DateTimeParseException e) {
+            throw new IllegalStateException(
+                "Value of attribute '" + key + "' is not a valid " + expectedType, e);
+        }
+    }
+
+    private static Boolean parseBoolean(String text) {
+        return switch (text) {
+            case "true" -> true;
+            case "false" -> false;
+            default -> throw new IllegalArgumentException("Neither true nor false: " + text);
+        };
+    }
+}
